The dictionary loader turns a word into its lookup form in two places and does it two different ways. Dictionary names are only lower-cased and trimmed, while the words being looked up also lose every character other than letters, apostrophes, hyphens and spaces. An entry whose name holds a full stop or a digit can therefore never be found.

Words should be stored and looked up under one shared rule, so the two sides cannot drift apart again. Entries whose name is empty under that rule should be ignored.

The repeated listener boilerplate and the separate duplicate-tracking list should be simplified too. Results and their order must stay as they are for words that already match.

The class builds a map from word to definition once per process and answers lookups against it. Both sides have to agree on what a word looks like. Today that agreement is written out twice. In `load`, each `name` attribute is stored as `word.toLowerCase(Locale.ENGLISH).trim()`. In `getDefinition2`, each incoming word becomes `words[i].toLowerCase(Locale.ENGLISH).replaceAll("[^a-z'\\- ]", "").trim()`, with null treated as "". The lookup side strips characters that the storing side keeps, so the two forms differ for any name containing something outside letters, apostrophes, hyphens and spaces.

Here is a concrete case. Suppose the dictionary has `<word name="Mr.">a title</word>`. Today the key is "mr.". A sentence word "Mr." becomes "mr" on lookup, `dictionary.get("mr")` returns null, and no line is produced. No lookup word can ever contain the full stop, so that entry is dead weight. The same holds for names with digits or any other punctuation.

I want a single private helper that gives the canonical form of a word, and both sides should call it. I take the lookup-side rule as the canonical one. It is the stricter of the two, and the sentence words from callers are raw tokens that can carry commas and quotes. So they need the stripping anyway. After the change, the "Mr." entry is stored under "mr", and the lookup of "Mr." finds "mr: a title". For names made only of letters, apostrophes, hyphens and spaces, the stored key is exactly what it was before, because stripping removes nothing from them. Every entry with a non-empty key that matches today still matches under the same key, so the visible effect, apart from empty-named entries, is that more entries become reachable.

The helper also absorbs the null handling that now sits inline in the lookup loop. A null argument gives "", as the ternary does now. Keeping that inside the helper means the loop body shrinks to one clear call.

One edge case needs a decision. A name made only of stripped characters, or only of spaces, normalises to "". Before, such a name was stored under "" only if it was blank. A null or all-punctuation sentence word then looked up "" and could hit it. That match is meaningless, so I skip empty keys when building the map. With no "" key present, a lookup of "" returns null, and the lookup loop needs no extra check for it. A second edge case is two names that now collapse to the same key, such as "mr" and "mr.". `map.put` keeps the later one, which is already what happens today with repeated names.

The second piece of duplication is the listener calls. The pattern "if the listener is not null, call `takeAction` with a number" appears for `onLoaded` twice in `loadWordDefinitionDataFromXML` and for `progress` and `found` in `getDefinition2`. A small private `report(NumberPickListener, int)` helper states that once. I avoid the name `notify` because it would sit next to `Object.notify()` and read confusingly. `onPostExecute` receives an `Integer`, which unboxes into the int parameter just as it unboxes for `takeAction` today. The `ArrayCallback` call appears only once and takes an array, so I leave it inline.

The third simplification is in `getDefinition2` itself. It keeps a `lines` list and a parallel `seen` list, and it checks `seen.contains(word)`, which is a linear scan for every word that has a definition. A `LinkedHashMap` keyed by the normalised word, with the formatted "word: definition" string as the value, does both jobs. `containsKey` replaces `seen.contains`, insertion order preserves first-occurrence order exactly as the list did, and `values().toArray(new String[0])` gives the same array shape to `result`. `size()` gives the same count to `found`. I use `containsKey` plus `put` rather than `putIfAbsent`, which depends on the API level. That removes the only use of `ArrayList`, so its import goes and `LinkedHashMap` comes in.

I considered a `Set` for `seen` alongside the list, but that keeps two structures in step for no gain. I also considered normalising only in `getDefinition2` and re-keying the map there. That would redo work on every call and still leave the storing rule written separately.

Progress reporting keeps its arithmetic, `(i + 1) * 100 / total`, and it stays inside the loop. When `total` is 0 the loop never runs, so there is still no division by zero. For words ["Apple,", "apple", "Pear"] with apple and pear defined, both old and new code produce progress 33, 66, 100. Both give `found` 2 and result ["apple: …", "pear: …"], because "Apple," and "apple" both normalise to "apple" and the second is dropped as a repeat.

Callers in the sentence detail screen and the flash card helper pass a word list and three listeners, and they call the loader with a listener. None of those signatures change. The `List<String>` overload still forwards to the array overload. The only behaviour a caller can notice is more matches for dictionary entries whose names carry characters outside the kept set, and no match from an empty-named entry. I update the `getDefinition2` comment to say that words are normalised the same way as dictionary names.

A test should pin down several things. An entry named with a trailing full stop must be found from a sentence word with or without the stop. A repeated word must yield one line in first-occurrence order. Null and punctuation-only words must produce no line and must still advance progress. An empty `words` array must give `found` 0 and an empty result without any progress calls.

@@ -11,8 +11,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +33,7 @@
     @SuppressLint("StaticFieldLeak")
     public static void loadWordDefinitionDataFromXML(final Context context, final NumberPickListener onLoaded) {
         if (definitions != null) {
-            if (onLoaded != null) onLoaded.takeAction(definitions.size());
+            report(onLoaded, definitions.size());
             return;
         }
         new AsyncTask<Void, Void, Integer>() {
@@ -44,7 +44,7 @@
 
             @Override
             protected void onPostExecute(Integer size) {
-                if (onLoaded != null) onLoaded.takeAction(size);
+                report(onLoaded, size);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -61,7 +61,8 @@
                     if (event == XmlPullParser.START_TAG && "word".equals(parser.getName())) {
                         word = parser.getAttributeValue(null, "name");
                     } else if (event == XmlPullParser.TEXT && word != null) {
-                        map.put(word.toLowerCase(Locale.ENGLISH).trim(), parser.getText().trim());
+                        String key = normalize(word);
+                        if (!key.isEmpty()) map.put(key, parser.getText().trim());
                         word = null;
                     }
                 }
@@ -74,9 +75,23 @@
     }
 
     /**
+     * The form a word is stored and looked up under: lower case, only letters, apostrophes,
+     * hyphens and spaces, trimmed. Null gives "".
+     */
+    private static String normalize(String word) {
+        if (word == null) return "";
+        return word.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z'\\- ]", "").trim();
+    }
+
+    private static void report(NumberPickListener listener, int value) {
+        if (listener != null) listener.takeAction(value);
+    }
+
+    /**
      * The definitions of the given words that the dictionary has, as "word: definition", in word
-     * order and without repeats. progress gets the percent of words looked at, found the number
-     * of definitions, and result the definitions.
+     * order and without repeats. Words are normalized the same way as the dictionary's names
+     * (lower case, only letters, apostrophes, hyphens and spaces). progress gets the percent of
+     * words looked at, found the number of definitions, and result the definitions.
      */
     public static void getDefinition2(Context context, List<String> words, NumberPickListener progress,
                                       NumberPickListener found, ArrayCallback result) {
@@ -86,19 +101,15 @@
     public static void getDefinition2(Context context, String[] words, NumberPickListener progress,
                                       NumberPickListener found, ArrayCallback result) {
         HashMap<String, String> dictionary = load(context);
-        ArrayList<String> lines = new ArrayList<>();
-        ArrayList<String> seen = new ArrayList<>();
+        LinkedHashMap<String, String> lines = new LinkedHashMap<>();
         int total = words == null ? 0 : words.length;
         for (int i = 0; i < total; i++) {
-            String word = words[i] == null ? "" : words[i].toLowerCase(Locale.ENGLISH).replaceAll("[^a-z'\\- ]", "").trim();
+            String word = normalize(words[i]);
             String definition = dictionary.get(word);
-            if (definition != null && !seen.contains(word)) {
-                seen.add(word);
-                lines.add(word + ": " + definition);
-            }
-            if (progress != null) progress.takeAction((i + 1) * 100 / total);
+            if (definition != null && !lines.containsKey(word)) lines.put(word, word + ": " + definition);
+            report(progress, (i + 1) * 100 / total);
         }
-        if (found != null) found.takeAction(lines.size());
-        if (result != null) result.takeAction(lines.toArray(new String[0]));
+        report(found, lines.size());
+        if (result != null) result.takeAction(lines.values().toArray(new String[0]));
     }
 }
